The shared tips shown through the static showTips and showTipsRes helpers are always short. The shared toast is created with LENGTH_SHORT, and nothing lets a caller ask for more time. The class already defines SHORT and LONG duration constants, but the convenience helpers ignore them.

Callers should be able to show the shared tips for a long duration when a message needs more reading time, and existing calls should stay short. Because the shared toast is reused, the requested duration must apply to every call, including one that follows a call that used a different duration.

Today showTips and showTipsRes manage one static TipsToast in `instance`. The first call creates it with makeTips or makeTipsRes and passes LENGTH_SHORT as the duration. Later calls reuse the same object. They cancel it first on API levels below 14, then call show() and replace the title and message text. No duration ever reaches these helpers, so every tip shown this way is short.

The class already has a way to build a long toast. makeTips and makeTipsRes take a duration and pass it to setDuration. The class also declares SHORT = 0 and LONG = 1, which match the platform's LENGTH_SHORT and LENGTH_LONG. But a caller who wants a long tip has to call makeTips directly. That gives up the single shared instance, so repeated calls stack toasts instead of replacing the text, and the application-context handling is lost too. The gap sits exactly where the convenient path is.

I want a duration option on both static helpers. The cleanest form is an extra int parameter on each. The current three-argument methods stay, so anything that calls them today still compiles and behaves the same, and they pass SHORT to the new versions. SHORT equals LENGTH_SHORT, so existing calls keep the value they get now.

The reuse path is the part that needs care. Today duration is fixed once, at construction. With a caller-chosen duration, the reused instance must get setDuration(duration) on every call. Otherwise a single LONG call would leave the shared toast long for every later default call, or a LONG request after a short one would be silently ignored. So the branch where `instance != null` now calls setDuration after the optional cancel(). The creation branch passes `duration` to makeTips or makeTipsRes in place of LENGTH_SHORT.

Order matters. show() enqueues the toast with the duration it has at that moment. The existing code sets the text after show(), which works because the view is shared and updating it later is visible. Duration is not like that. It has to be set before show(), so I put setDuration inside the reuse branch, which runs before the single show() call. Setting the text after show() stays as it is, and so does the comment saying repeated calls replace the text without stacking.

I considered a separate static field for a default duration that callers would set once. That would make the helpers depend on hidden global state, and it would still need the same reset on each call. An explicit parameter keeps each call self-describing and matches how makeTips already takes its duration. I also considered adding gravity and other options at the same time. Duration is the option the class already has constants for, so I keep the change to that.

On valid values: Toast.setDuration accepts any int. As far as I know, the notification service treats anything other than LENGTH_LONG as short. So a stray value degrades to a short tip rather than failing. I will document SHORT and LONG as the expected values and not add a check that would reject input the platform tolerates. The constants get short doc comments that point at the helpers. The class comment also mentions that shared tips can be short or long, so the option is discoverable.

In showTipsRes, the title handling after show() stays as it is. Visibility is still driven by `title == 0`, and the text is set only for a non-zero id. Only the duration handling changes. The comment there about keeping the creation-time size also stays true, because I do not touch text sizes.

Take this sequence. First call showTips(ctx, "Saved", "Done"): today instance is null, so it is created with LENGTH_SHORT and shown short. With the new code it delegates with SHORT, which is 0, and produces the same short toast. Next call showTips(ctx, null, "Network error", LONG). Today this cannot be expressed, and the closest call shows short. With the new code, instance is non-null, so setDuration(1) runs, show() enqueues it long, the title becomes GONE, and the message becomes "Network error". A third call, showTips(ctx, "Hi", "There"), now passes SHORT, and setDuration(0) resets the shared toast before show(). Without that reset it would stay long.

For resources, showTipsRes(ctx, 0, R.string.x, LONG) on a fresh process creates the instance through makeTipsRes with duration LONG. It hides the title and sets the message. On a reused instance it calls setDuration(LONG) instead.

Tests should pin down a few things. After the three-argument helpers, getDuration() on `instance` is LENGTH_SHORT. After the four-argument helpers with LONG, it is LENGTH_LONG. After a LONG call followed by a default call, it is back to LENGTH_SHORT. A LONG call must not replace `instance` with a new object. The reused toast must also still receive the new title and message text.

Nothing outside the helpers changes. makeTips, makeTipsRes and setText keep their signatures and behaviour, and the public `instance` field keeps its meaning, so other code that touches it probably needs no changes.

@@ -15,6 +15,7 @@
 
 /**
  * Custom toast. It inflates view_tips with a title and message and shows them centred.
+ * The shared tips shown by showTips and showTipsRes can stay on screen for SHORT or LONG.
  */
 @SuppressLint("InflateParams")
 public class TipsToast extends Toast {
@@ -29,8 +30,16 @@
         this.context = context;
     }
 
+    /**
+     * Short display time, same value as {@link Toast#LENGTH_SHORT}. Default of showTips and
+     * showTipsRes.
+     */
     public static final int SHORT = 0;
 
+    /**
+     * Long display time, same value as {@link Toast#LENGTH_LONG}. Can be passed to showTips and
+     * showTipsRes.
+     */
     public static final int LONG = 1;
 
 
@@ -94,6 +103,18 @@
      * @param message message text
      */
     public static void showTips(Context context, String title, String message) {
+        showTips(context, title, message, SHORT);
+    }
+
+    /**
+     * Show a TipsToast for the given duration
+     *
+     * @param context  Context
+     * @param title    title text
+     * @param message  message text
+     * @param duration SHORT or LONG
+     */
+    public static void showTips(Context context, String title, String message, int duration) {
         // The single shared toast is reused. The text is updated after show(), so repeated calls
         // replace the text without stacking toasts.
         if (instance != null) {
@@ -102,10 +123,13 @@
             if (Build.VERSION.SDK_INT < 14) {
                 instance.cancel();
             }
+            // The shared toast keeps its last duration, so the requested one is set before
+            // show() enqueues it.
+            instance.setDuration(duration);
         } else {
             // Uses the application context so the static instance does not hold an Activity.
             instance = TipsToast.makeTips(context.getApplicationContext(), title, message,
-                    LENGTH_SHORT);
+                    duration);
         }
         instance.show();
         instance.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -121,13 +145,27 @@
      * @param message String resource id
      */
     public static void showTipsRes(Context context, int title, int message) {
+        showTipsRes(context, title, message, SHORT);
+    }
+
+    /**
+     * Show a TipsToast from string resources for the given duration
+     *
+     * @param context  Context
+     * @param title    String resource id, 0 for none
+     * @param message  String resource id
+     * @param duration SHORT or LONG
+     */
+    public static void showTipsRes(Context context, int title, int message, int duration) {
         if (instance != null) {
             if (Build.VERSION.SDK_INT < 14) {
                 instance.cancel();
             }
+            // As in showTips, the duration must be set before show().
+            instance.setDuration(duration);
         } else {
             instance = TipsToast.makeTipsRes(context.getApplicationContext(), title, message,
-                    LENGTH_SHORT);
+                    duration);
         }
         instance.show();
         // Unlike showTips, the title size chosen at creation is kept. Only visibility and text
